The home tab row picks its starting tab and reports clicks in ways that break outside the common case. The starting tab is always the second one. A section with a single tag therefore shows no highlighted tab, and the layout is asked to select a tab that does not exist. Click tracking sends the tab's own text, but these tabs have only custom views, so the event carries "null" instead of the tag's label. Calling setup again on the same holder stacks another selection listener, so every click is tracked twice, and the previous selection is lost.

The starting tab should be one that exists. Tracking should carry the real label. Calling setup again should keep the current selection and leave a single listener.

At the moment setup clears the tabs and adds one per tag, storing the tag index as each tab's tag. It counts tabs through the layout's first child, `((ViewGroup) tabLayout.getChildAt(0)).getChildCount()`, and gives each tab an inflated custom view. It then calls `refreshTabStyles(1, activity)` and `tabLayout.selectTab(tabLayout.getTabAt(1))` before it adds an anonymous selection listener. That listener tracks the click with `"ctid_25_"+tab.getText()`, restyles the tabs through selectTabAt and, if the fragment is a HomeAllTabFragment2, passes it the index.

The fixed index 1 is the first real weakness. With three tags it does what was intended. With one tag it does not. Take a section with one tag, "All". refreshTabStyles(1) runs over a single tab. Because index 0 is not 1, the title gets the unselected colour. Because selectedPosition 1 is not total-1 = 0, the divider is hidden. Then `getTabAt(1)` has nothing at position 1 and probably returns null, so selectTab is handed null and the only tab can end up deselected. The user sees a single tab that looks unselected. The fix is to choose the starting tab from the tab count: the second tag when there are at least two, the first when there is exactly one, and none when there are no tags.

The second weakness is the tracking label. In these lines the tabs never get text. They are created with `newTab().setTag(index)` and given a custom view, and the title text goes into the custom view's TextView. `tab.getText()` is therefore probably always null, and string concatenation turns that into "ctid_25_null". The label the user actually sees is `((LinkItem) data.getTags().get(index)).getLabel()`, and `data` is already kept for refreshTabStyles. Tracking should read the label from there through the tab's tag index. It falls back to the tab's text, via String.valueOf, only when the tag or label is missing, so the fallback produces exactly what the code produces today.

The third weakness is the listener's lifetime. `removeAllTabs()` clears tabs but not listeners, and setup adds a fresh anonymous listener every time it runs. Today a holder is constructed and set up once at each call site, so neither call site adds a second listener to a holder. Still, setup is public and describes itself as rebuilding the tabs, so running it twice should not double every tracking event and every fragment callback. I will keep the listener in a field and remove it at the start of setup, before the tabs are torn down, so removing and re-adding tabs cannot notify a stale listener either.

Once the holder can be set up again, it should also remember which tab was selected. I will add an int field for the index last styled as selected, starting at -1. selectTabAt writes it, because that is the single path every user selection goes through, and setup writes it for the initial choice. When setup runs again, a small helper picks the starting tab: the remembered index if it is still within the new tab count, otherwise the default of 1 if it exists, otherwise 0, and -1 when there are no tabs. The default becomes a named constant, because the same number now appears in the helper and in a comment. A getter exposes the index so a host can read the current tab without inspecting the layout.

I considered letting the initial selection go through the listener, by adding it before selectTab, so the fragment learns the starting tab as well. I rejected that because the existing comment and behaviour say explicitly that the first selection is neither tracked nor passed to the fragment. Changing that would add a tracking event on every bind and a fragment call that HomeAllTabFragment2 probably does not expect. The order stays as it is: style, select, then listen.

The tab count itself should come from `tabLayout.getTabCount()` rather than the first child's child count. Both give the same number when the layout is built normally, but the former counts tabs directly and does not depend on how the layout arranges its child views. Once both counting sites use it, the ViewGroup import has no remaining use and goes.

refreshTabStyles has a related fragility. If inflating one tab's custom view failed, which the setup loop silently swallows, `getCustomView()` returns null for that tab. The next `view.findViewById` then throws, and the outer catch abandons styling for every later tab as well. I will skip a tab with no custom view and keep styling the others. While in that loop I will read the LinkItem once into a local instead of casting `data.getTags().get(index)` four times. This changes no result; it only makes the condition readable.

The divider rule stays exactly as it is. It hides the divider in every tab unless the selected position equals total-1, and total is still the tab count, so the documented behaviour holds: with three tabs, selecting index 1 hides all three dividers and selecting index 2 changes none. For the one-tag section the new starting index 0 equals total-1, so its divider is left as inflated instead of being hidden. That follows from the rule itself and is the same thing that already happens when the last of several tabs is selected.

On the edge cases: with no tags, the helper returns -1, refreshTabStyles loops over zero tabs, and selectTab is skipped entirely rather than being passed a null tab. With a remembered index of 2 and a new section of two tags, 2 is out of range, so the default 1 is used. With a remembered index of 0 and a section of three tags, 0 is kept, which is the point of remembering it. A tab tag that is not an Integer is still ignored by the listener's null check and cast, as before, and trackingLabel guards with instanceof and a bounds check so it cannot throw.

Both callers construct a holder and call setup once with the same three arguments, and that keeps working. For a section of two or more tags, a freshly built holder starts on index 1 exactly as today, because the remembered index starts at -1. The public fields, selectTabAt's signature and refreshTabStyles' signature all stay the same.

Two things are visible to callers. The tracking string now carries the tag label, so a click on a tab labelled "Deals" sends "ctid_25_Deals" instead of "ctid_25_null". A single-tag section now starts with its only tab selected and styled as selected. The new getter is purely additive.

The header comment currently says setup selects the second tab and that clicks are simply recorded. It has to describe the new starting rule and the label used for tracking. The comment above the initial selection has to stop naming index 1, and the comments on the counting loop have to stop describing the child-count trick.

A test should pin down the starting tab for zero, one, two and three tags (-1, 0, 1, 1). It should check that calling setup twice and then clicking a tab produces exactly one trackClick and one fragment selectTab call. It should check that after selecting index 2 and calling setup again with three tags, index 2 is still selected and styled. It should check that the tracked string ends with the tag's label. And it should check that a tab whose custom view is missing does not stop the following tabs from getting their titles.

@@ -1,18 +1,18 @@
 /*
  * Shows a section's tags as a row of custom tabs and keeps their styling in step with the selected
  * one. setup rebuilds the tabs from the section's tags, gives each one a custom view, styles and
- * selects the second tab, and then listens for selections. On each selection it records a tracking
- * click and restyles the tabs through selectTabAt. When the hosting fragment is a
- * HomeAllTabFragment2, it also passes the chosen index to the fragment. The section is kept in a
- * field because refreshTabStyles reads tag labels from it. As a ResponseListener, its callbacks do
- * nothing.
+ * selects the initial tab, and then listens for selections. The initial tab is the one selected
+ * before the last setup when it still exists, otherwise the second tag, or the first when the
+ * section has only one tag. On each selection it records a tracking click with the tag's label and
+ * restyles the tabs through selectTabAt. When the hosting fragment is a HomeAllTabFragment2, it
+ * also passes the chosen index to the fragment. The section is kept in a field because
+ * refreshTabStyles reads tag labels from it. As a ResponseListener, its callbacks do nothing.
  */
 package app.home;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +44,22 @@
      */
     public HomeSection data;
 
+    /**
+     * Tag index used for the first selection when no earlier selection can be kept: the second tag.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * Index of the tab last styled as selected, or -1 before any tab exists. It survives a new
+     * setup so the same tab stays selected when the section still has it.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The listener added by the last setup, removed again before the next one adds its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public TabViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         tabLayout = itemView.findViewById(ResourceIds.tabLayout);
@@ -52,6 +68,11 @@
     public void setup(final Activity activity, final Fragment fragment, HomeSection homeSection) {
         try {
             this.data = homeSection;
+            // A listener from an earlier setup would otherwise fire alongside the new one.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
             // Old tabs are removed so the tab count matches the current tags.
             tabLayout.removeAllTabs();
             for (int index = 0; index < homeSection.getTags().size(); index += 1) {
@@ -60,9 +81,8 @@
                 TabLayout.Tab t = tabLayout.newTab().setTag(index);
                 tabLayout.addTab(t);
             }
-            // The tab count is the child count of the layout's first child, the view holding one
-            // child per tab.
-            int total = ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
+            // One tab was added per tag, so this is also the number of tags.
+            int total = tabLayout.getTabCount();
             for(int i=0; i< total; i++){
                 try {
                     // Each tab gets a fresh custom view; styling later finds the title, subtitle
@@ -73,24 +93,29 @@
 
                 }
             }
-            // Index 1, the second tag, is styled and selected before the listener is added. This
-            // first selection is therefore neither tracked nor passed to the fragment.
-            refreshTabStyles(1, activity);
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // The initial tab is styled and selected before the listener is added. This first
+            // selection is therefore neither tracked nor passed to the fragment.
+            int initialIndex = resolveInitialIndex(total);
+            selectedIndex = initialIndex;
+            refreshTabStyles(initialIndex, activity);
+            if (initialIndex >= 0) {
+                tabLayout.selectTab(tabLayout.getTabAt(initialIndex));
+            }
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
-                        DeepLinkHandler.getInstance().trackClick("hmpge_","ctid_25_"+tab.getText());
+                        DeepLinkHandler.getInstance().trackClick("hmpge_","ctid_25_"+trackingLabel(tab));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         if (tab.getTag() != null) {
                             // The index comes from the tab's tag; a tab without a tag is ignored.
-                            selectTabAt(TabViewHolder.this, (Integer) tab.getTag(), activity);
+                            int index = (Integer) tab.getTag();
+                            selectTabAt(TabViewHolder.this, index, activity);
                             if (fragment instanceof HomeAllTabFragment2) {
-                                ((HomeAllTabFragment2) fragment).selectTab((Integer) tab.getTag());
+                                ((HomeAllTabFragment2) fragment).selectTab(index);
                             }
                         }
                     } catch (Exception ignored) {
@@ -105,13 +130,57 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Picks the tab to select when setup finishes: the earlier selection while it is still in
+     * range, otherwise the second tag, otherwise the first. Returns -1 when there are no tabs.
+     */
+    private int resolveInitialIndex(int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tabCount) {
+            return selectedIndex;
+        }
+        if (DEFAULT_SELECTED_INDEX < tabCount) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return 0;
+    }
+
+    /**
+     * The label sent with a tracking click: the label of the tab's tag, because the tabs carry
+     * custom views and no text of their own. Falls back to the tab's text when there is none.
+     */
+    private String trackingLabel(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer && data != null) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < data.getTags().size()) {
+                Object item = data.getTags().get(index);
+                if (item instanceof LinkItem && ((LinkItem) item).getLabel() != null) {
+                    return String.valueOf(((LinkItem) item).getLabel());
+                }
+            }
+        }
+        return String.valueOf(tab.getText());
+    }
+
+    /**
+     * The index of the tab last styled as selected, or -1 when the section has no tags.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public static void selectTabAt(TabViewHolder p, int index, Activity activity) {
+        p.selectedIndex = index;
         p.refreshTabStyles(index , activity);
 
     }
@@ -119,13 +188,18 @@
     /**
      * Walks every tab and sets the title from its tag's label, coloured as selected or not. The
      * subtitle is shown only for non-blank sub text, with the selected or unselected colour and
-     * background.
+     * background. A tab without a custom view is skipped and the remaining tabs are still styled.
      */
     public final void refreshTabStyles(int selectedPosition, Activity activity) {
         try {
-            int total = ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
+            int total = tabLayout.getTabCount();
             for (int index = 0; index < total; index += 1) {
-                View view = tabLayout.getTabAt(index).getCustomView();
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                View view = tab != null ? tab.getCustomView() : null;
+                // A tab whose custom view could not be inflated is left unstyled.
+                if (view == null) {
+                    continue;
+                }
                 TextView title = view.findViewById(ResourceIds.tabTitle);
                 TextView subtitle = view.findViewById(ResourceIds.tabSubtitle);
                 try {
@@ -137,10 +211,11 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-                title.setText(((LinkItem) data.getTags().get(index)).getLabel());
+                LinkItem item = (LinkItem) data.getTags().get(index);
+                title.setText(item.getLabel());
                 // Null or blank sub text hides the subtitle whatever the selection.
-                if(((LinkItem) data.getTags().get(index)).getSubText()!=null && ((LinkItem) data.getTags().get(index)).getSubText().trim().length()>0){
-                    subtitle.setText(((LinkItem) data.getTags().get(index)).getSubText());
+                if(item.getSubText()!=null && item.getSubText().trim().length()>0){
+                    subtitle.setText(item.getSubText());
                     subtitle.setVisibility(View.VISIBLE);
                     if (index == selectedPosition) {
                         subtitle.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.subtitleSelected));
